In the interview schedule screen, the steps for switching between the single-day and all-dates views are written out in full in four places. Each place sets the same text colours, typefaces and indicator icons, then the dates and the page number. The steps that select today on the date strip are also repeated, once for a successful count request and once for a failed one. A styling or filter change therefore has to be made several times, and a missed copy would leave the views inconsistent. Each sequence should be defined once, with behaviour on screen and requests sent staying exactly the same.

The fragment has two header tabs, a day tab and an all-dates tab, and it switches between them from four places. These are the branch of initView where mTabPosition is 1, the two header branches in onClick, and CpDateClick. Each one writes out two setTextColor calls, two icon visibility assignments and two typeface assignments. Together, those six statements describe a single fact, namely which tab is current.

Besides the styling, every one of these places also sets beginDate and endDate to the same value, resets pageNum to 1 and calls requestData. In the all-dates case both dates are empty strings, and in the day case both are the chosen day. The two dates are therefore never independent here, yet each place assigns them separately. The order even varies: the day branch in onClick sets endDate first and copies it to beginDate, while CpDateClick does the reverse.

A third repetition sits in requestInterviewDate. Both onSuccess and onFailure mark entry 180 of mDateList as selected, notify mDateAdapter, store 180 in mCurrentPosition and call moveToPosition. The success callback differs only in logging the response and filling in the counts beforehand. The number 180 therefore appears four times in two callbacks that must agree.

None of this is wrong today, because the copies match. The cost comes with the next change. If the highlight colour of the current tab moves away from R.color.text_blue, four blocks need the same correction, and a missed one shows up only when the user reaches the view by that particular route. I want each sequence to exist once, so that such a slip is no longer possible.

For the header I add a private showHeaderTab that takes a Boolean isDay. It picks the current and the other TextView from that flag, then gives the current one the blue colour and the bold typeface, and the other one black and normal. The two icons are set directly from isDay, since each needs just one visibility value. Separate functions for the day and all-dates cases would still spell the six assignments twice, so one function with a flag is the better fit.

For the filter I add loadFirstPage, which takes one date string, assigns it to both bounds, sets pageNum to 1 and calls requestData. Taking a single parameter records the rule that the bounds are always equal in these paths. Passing an empty string gives the all-dates query, exactly as the present assignments do. I considered merging the header styling into this function and deriving the tab from whether the date is empty, but CpDateClick rules that out.

CpDateClick applies the styling only when the tapped entry's dateStr is not empty, whereas it assigns the dates and sends the request in every case. An empty dateStr is unlikely, because the strip entries are probably always built from formatted dates. Even so, a combined function would switch the header to all dates in that case, which the present code does not do. Keeping the two functions apart lets the condition stay around showHeaderTab alone.

The day branch in onClick has one more step, the moveToPosition call that brings the strip back to mCurrentPosition before the reload. I keep it between the styling and the request, as it is now. The only difference is that beginDate and endDate are assigned after the strip scrolls rather than before it. The scroll call receives only the layout manager, the RecyclerView and the position, so it does not depend on the dates, and requestData still runs last with both bounds in place.

Take a tap on the strip entry whose dateStr is "2024-05-10". At present CpDateClick stores that string in mCurrentDate, copies it to beginDate and then to endDate, sets pageNum to 1 and calls requestData. Under the new lines mCurrentDate receives the same string and loadFirstPage is called with it, so beginDate and endDate are both "2024-05-10" and pageNum is 1 when requestData starts. The header shows the day text in blue and bold with its icon visible, and the all-dates text in black and normal with its icon gone, as before.

Now take a tap on the all-dates tab. The present branch sets both dates to "" and styles the all-dates text as current, then requests page 1. The new branch calls showHeaderTab(false), where the current view is fragment_interview_schedu_all_tv and the other is fragment_interview_schedu_day_tv, so the colours and typefaces come out the same. The day icon gets ImageView.GONE and the all-dates icon gets ImageView.VISIBLE. After that, loadFirstPage("") produces the same two empty bounds and page 1.

For the strip I add selectToday, which holds the four statements from the two callbacks in their present order. It is tempting to share the selection with CpDateClick too, since that method marks exactly one entry as selected. However, the callbacks only set the flag on entry 180 and do not clear any other entry. If the user taps a day before the counts arrive, clearing the other entries would change what the strip shows, so selectToday leaves them alone.

Two comments need attention. The one in the all-dates branch of onClick says that the header styles are the same as the tab-1 setup in initView, a warning that makes sense only while the block is copied. I shorten it to say that empty dates switch the query to all dates. The comment in CpDateClick about the day becoming both bounds remains true, and so does the one above onFailure about the counts staying 0.

No caller should notice anything. All three new functions are private, and requestData, requestInterviewDate and CpDateClick keep their signatures. CpMessageFragment creates the fragment and calls requestInvitationScheduData on it, and neither of those is touched. No new import is needed either, because the new functions use the same classes that the repeated blocks already use. I leave the else branch of initView as it is, because its comment describes filling in today only when no filter is set, which is a different job from a tab switch.

A test should pin down the state after each route into the two views. For the tab-1 start and the all-dates tap, it should check two empty bounds, page 1 and the all-dates tab styled as current. For the day tap and a strip tap, it should check that both bounds equal the chosen day and that the day tab is current. A further pair of cases should run the success and failure callbacks of requestInterviewDate and check that entry 180 is selected and mCurrentPosition is 180 in both, with the counts filled in only on success.

@@ -132,16 +132,8 @@
         // Throws if the fragment was created without arguments.
         mTabPosition = arguments!!.getInt("TabPosition")
         if (mTabPosition == 1) {
-            beginDate = ""
-            endDate = ""
-            fragment_interview_schedu_day_tv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            fragment_interview_schedu_all_tv.setTextColor(ContextCompat.getColor(activity!!, R.color.text_blue))
-            fragment_interview_schedu_day_iv.visibility = ImageView.GONE
-            fragment_interview_schedu_all_iv.visibility = ImageView.VISIBLE
-            fragment_interview_schedu_day_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            fragment_interview_schedu_all_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            pageNum = 1
-            requestData()
+            showHeaderTab(false)
+            loadFirstPage("")
         } else {
             // Fills in today only when no day filter is set yet, so a date already chosen is not
             // overwritten when the view is built again.
@@ -187,38 +179,45 @@
                 (activity as CpMainActivity).setShowTab(1)
             }
             R.id.fragment_interview_schedu_all_tv -> {
-                // Empty dates switch the query to all dates; the header styles are the same as the
-                // tab-1 setup in initView.
-                beginDate = ""
-                endDate = ""
-                fragment_interview_schedu_day_tv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                fragment_interview_schedu_all_tv.setTextColor(ContextCompat.getColor(activity!!, R.color.text_blue))
-                fragment_interview_schedu_day_iv.visibility = ImageView.GONE
-                fragment_interview_schedu_all_iv.visibility = ImageView.VISIBLE
-                fragment_interview_schedu_day_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                fragment_interview_schedu_all_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                pageNum = 1
-                requestData()
+                // Empty dates switch the query to all dates.
+                showHeaderTab(false)
+                loadFirstPage("")
             }
             R.id.fragment_interview_schedu_day_tv -> {
                 // Falls back to today when no day has been picked on the strip yet.
                 if (TextUtils.isEmpty(mCurrentDate)) {
                     mCurrentDate = sdf.format(Date())
                 }
-                endDate = mCurrentDate
-                beginDate = endDate
-                fragment_interview_schedu_day_tv.setTextColor(ContextCompat.getColor(activity!!, R.color.text_blue))
-                fragment_interview_schedu_all_tv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                fragment_interview_schedu_day_iv.visibility = ImageView.VISIBLE
-                fragment_interview_schedu_all_iv.visibility = ImageView.GONE
-                fragment_interview_schedu_day_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                fragment_interview_schedu_all_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                showHeaderTab(true)
                 // Brings the strip back to the day last chosen before reloading that day.
                 moveToPosition(mInterviewManager!!, interview_schedule_calendar_rv, mCurrentPosition)
-                pageNum = 1
-                requestData()
-            }
-        }
+                loadFirstPage(mCurrentDate)
+            }
+        }
+    }
+
+    /**
+     * Styles the day tab as the current one when isDay is true, otherwise the all-dates tab.
+     */
+    private fun showHeaderTab(isDay: Boolean) {
+        val currentTv = if (isDay) fragment_interview_schedu_day_tv else fragment_interview_schedu_all_tv
+        val otherTv = if (isDay) fragment_interview_schedu_all_tv else fragment_interview_schedu_day_tv
+        currentTv.setTextColor(ContextCompat.getColor(activity!!, R.color.text_blue))
+        otherTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
+        currentTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        otherTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        fragment_interview_schedu_day_iv.visibility = if (isDay) ImageView.VISIBLE else ImageView.GONE
+        fragment_interview_schedu_all_iv.visibility = if (isDay) ImageView.GONE else ImageView.VISIBLE
+    }
+
+    /**
+     * Uses date as both bounds of the filter and requests page 1; an empty date means all dates.
+     */
+    private fun loadFirstPage(date: String) {
+        beginDate = date
+        endDate = date
+        pageNum = 1
+        requestData()
     }
 
     private fun refresh(lists: List<CpScheduleListBean.ScheduleList>?) {
@@ -455,21 +454,26 @@
                         }
                     }
                 }
-                // 默认选中今天
-                mDateList!![180].selected = true
-                mDateAdapter!!.notifyDataSetChanged()
-                mCurrentPosition = 180
-                moveToPosition(mInterviewManager!!, interview_schedule_calendar_rv, mCurrentPosition)
+                selectToday()
             }
 
             // On failure the counts stay 0 but today is still selected and scrolled into view.
             override fun onFailure(msg: String) {
-                mDateList!![180].selected = true
-                mDateAdapter!!.notifyDataSetChanged()
-                mCurrentPosition = 180
-                moveToPosition(mInterviewManager!!, interview_schedule_calendar_rv, mCurrentPosition)
+                selectToday()
             }
         })
+    }
+
+    /**
+     * 默认选中今天
+     *
+     * Today is at index 180 of the strip; the selection of the other entries is not changed.
+     */
+    private fun selectToday() {
+        mDateList!![180].selected = true
+        mDateAdapter!!.notifyDataSetChanged()
+        mCurrentPosition = 180
+        moveToPosition(mInterviewManager!!, interview_schedule_calendar_rv, mCurrentPosition)
     }
 
     override fun CpDateClick(position: Int) {
@@ -489,20 +493,12 @@
         }
         if (!TextUtils.isEmpty(mDateList!![position].dateStr)) {
             // 展示当天
-            fragment_interview_schedu_day_tv.setTextColor(ContextCompat.getColor(activity!!, R.color.text_blue))
-            fragment_interview_schedu_all_tv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            fragment_interview_schedu_day_iv.visibility = ImageView.VISIBLE
-            fragment_interview_schedu_all_iv.visibility = ImageView.GONE
-            fragment_interview_schedu_day_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            fragment_interview_schedu_all_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            showHeaderTab(true)
         }
         // The day becomes both bounds of the filter, so the list shows that single day from page
         // 1.
         mCurrentDate = mDateList!![position].dateStr
-        beginDate = mCurrentDate
-        endDate = beginDate
-        pageNum = 1
-        requestData()
+        loadFirstPage(mCurrentDate)
     }
 
     /**
